On the user page, the fee totals come from two requests. When the second fails, the first one's fees are thrown away and a first-time visitor sees no figures. Show the fees that did arrive in that case, and let the screen tell that a total covers only one source. A complete total already on display must not be replaced by a smaller, incomplete one.

By the time addPreFees runs, the first fee request has succeeded and its result is in hand as taobaoFees. The method then calls loadPreFeeJdHome, and the sum is built and assigned to orderStats only inside that call's success callback. The failure side is IgnoreJdPreFeeError, so a failed second request discards usable fees along with the missing ones. On a first load orderStats stays null, and the row has nothing real to show.

The summing code already treats a missing side as 0.0, so it can produce a one-source total without new arithmetic. I move it into a helper that takes both results, and call it from both callbacks. A silently smaller total would mislead, though, so a separate LiveData says whether the published figures are partial. I prefer that to putting a marker on OrderStatsHome, which probably mirrors a server response. The flag is set before orderStats, so an observer of the stats that reads the flag sees the matching value.

Take month fees "1.20" and today fees "0.50" from the first request, with the second failing on a fresh page. At present orderStats remains null. With the change it receives 1.2 and 0.5 passed through formatTwoDecimals, and the flag is true. If the second request instead succeeds with "2.00" and null, the sums are 3.2 and 0.5 both before and after, and the flag is false.

Refreshing needs care. If a complete 3.2 is already published and the next second request fails, dropping to 1.2 would look like lost earnings, so the failure callback leaves both values alone. If the published figures are themselves partial, a newer partial result may replace them, since it is no less complete and more recent. A null taobaoFees combined with a failure publishes nothing, because a row of zeros would claim knowledge that neither request supplied. The flag stays null until something is published, so the screen should compare it with true.

UserFragment calls loadOrderStats without arguments and that call is unaffected. It probably observes orderStats already and so gains the partial figures at once, while displaying the marker is a separate step there. The failure callback now assigns LiveData values, so it has to arrive on the main thread; that is probably so, as for the success callback, but should be checked in the repository. IgnoreJdPreFeeError loses its use here, yet I leave it declared because it is public. The header comment on dropped failures has to be corrected too. Tests should pin the fresh failure, a failure after a complete total, a failure after a partial one, a null first result, and a later success clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the user page's data through AccountRepository and publishes each result in its own
  * LiveData for the screen to observe. Every load passes a pair of callbacks: the success callback
- * sets the value. The Ignore objects drop failures of the banner and fee loads. Order stats need
+ * sets the value. The Ignore objects drop failures of the banner loads and of the first fee load.
+ * If the second fee load fails, the first one's fees may be published alone. Order stats need
  * two requests in sequence, with the second started from the first's success callback.
  */
 package net.evnotec.letao.ui.user
@@ -22,6 +23,9 @@
     val topBanner = MutableLiveData<Banner>()
     val bottomBanner = MutableLiveData<Banner>()
     val orderStats = MutableLiveData<OrderStatsHome>()
+    // True while orderStats holds only the first source's fees because the second load failed.
+    // Set just before orderStats, and null until the first stats are published.
+    val orderStatsPartial = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val tokenExpired = MutableLiveData<Boolean>()
 
@@ -62,20 +66,34 @@
 
     // 将传入的预估收益与第二个接口返回的预估收益相加
     private fun addPreFees(taobaoFees: OrderStatsHome?) {
-        // Runs only after the first fee request succeeds. If this second request fails, nothing is
-        // published, so the stats row keeps its previous or placeholder values. Missing values
-        // count as 0.0; for example, month fees "1.20" and null sum to 1.2.
+        // Runs only after the first fee request succeeds. If this second request fails, the first
+        // source's fees are published alone, unless a complete total is already there to keep.
         repository.loadPreFeeJdHome({
-            val sum = OrderStatsHome()
-            val monthPre = (taobaoFees?.monthPreFee?.toDouble() ?: 0.0) +
-                    (it?.monthPreFee?.toDouble() ?: 0.0)
+            publishPreFees(taobaoFees, it, false)
+        }, {
+            val hasCompleteStats = orderStats.value != null && orderStatsPartial.value != true
+            if (taobaoFees != null && !hasCompleteStats) {
+                publishPreFees(taobaoFees, null, true)
+            }
+        })
+    }
 
-            val todayPre = (taobaoFees?.todayPreFee?.toDouble() ?: 0.0) +
-                    (it?.todayPreFee?.toDouble() ?: 0.0)
-            sum.monthPreFee = formatTwoDecimals(monthPre)
-            sum.todayPreFee = formatTwoDecimals(todayPre)
-            orderStats.value = sum
-        }, IgnoreJdPreFeeError)
+    // Missing values count as 0.0; for example, month fees "1.20" and null sum to 1.2.
+    private fun publishPreFees(
+        taobaoFees: OrderStatsHome?,
+        jdFees: OrderStatsHome?,
+        partial: Boolean
+    ) {
+        val sum = OrderStatsHome()
+        val monthPre = (taobaoFees?.monthPreFee?.toDouble() ?: 0.0) +
+                (jdFees?.monthPreFee?.toDouble() ?: 0.0)
+
+        val todayPre = (taobaoFees?.todayPreFee?.toDouble() ?: 0.0) +
+                (jdFees?.todayPreFee?.toDouble() ?: 0.0)
+        sum.monthPreFee = formatTwoDecimals(monthPre)
+        sum.todayPreFee = formatTwoDecimals(todayPre)
+        orderStatsPartial.value = partial
+        orderStats.value = sum
     }
 
     object IgnoreBottomBannerError : Function1<String, Unit> {
